The refund detail screen shows the refund number as plain text, and tapping it does nothing. Users usually need that number when they contact support or look up the refund elsewhere. Today they have to read it off the screen and type it by hand.

Tapping the refund number should copy the code that is shown to the clipboard and briefly confirm this. The behaviour must hold across the reloads the screen does each time it comes back into view. Before any detail has loaded, or when the response has no code, a tap should do nothing.

At present the refund number row is filled in `getDetailSuccess` by `mTvRefundNumber.setText(mData.getRefund().getCode())` and nothing else touches it. `mTvRefundNumber` is bound with `@BindView` but has no click handling. The only clicks the activity reacts to go through `onViewClicked`, which handles `R.id.ll_left_back` and `R.id.tv_refund_again`. So the one identifier a user is most likely to need outside the app can be seen but not copied. That is a real gap in this screen's own job, which is to present a refund request so the user can act on it.

The value worth copying is the one currently on screen. The simplest faithful source for it is the same getter result that feeds `setText`. I will keep that result in a new private field, assigned right before `setText` and then passed to it. The text view and the field then always come from the same call, and the copy can never disagree with the label. `getCode()` is passed straight to `TextView.setText`, so it is almost certainly a `String`. Storing it in a `String` field matches that and keeps the `setText` call resolving the same overload it does now.

I could read the text back from `mTvRefundNumber.getText()` at tap time, but that conflates presentation with data. The view also starts with whatever text the layout gives it, so before the first response arrives a tap would copy that placeholder. A field that stays null until the first `getDetailSuccess` avoids that. The existing `mData` field already follows the same pattern of being null until the first success, and its Javadoc says so. The new field's comment states the same thing, so the two read alike.

I considered two ways to wire the click. One is adding `R.id.tv_refund_number` to the `@OnClick` array and a new case to the switch in `onViewClicked`. The other is setting a listener directly on the bound view right after `ButterKnife.bind(this)` in `onCreate`. `onViewClicked` is documented as routing the back row and the refund-again text, both of which are navigation. Copying is a different kind of action. The ButterKnife binding for this class currently calls `target.onViewClicked(p0)` for those two ids, and I would rather leave that dispatch exactly as it is. A plain `View.OnClickListener` set once after binding needs nothing from the annotation processor, keeps `onViewClicked` and its comment true, and sits next to the place where the view becomes non-null.

The listener only delegates to a small private method, so the copy logic has a name and can be reasoned about on its own. That method first checks `TextUtils.isEmpty` on the stored code. If nothing has loaded yet, or the server sent a null or empty code, the tap returns quietly. There is nothing meaningful to put on the clipboard, and a confirmation message would be misleading. Next it gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already how this activity reaches its context for `SpUtil`, `GlideImageUtil` and `CommonErrorUtils`. The service lookup is declared to possibly return null, so I check that and return as well rather than throwing from a click. Then it puts a plain-text clip made with `ClipData.newPlainText` on the clipboard.

For the confirmation I use `CommonErrorUtils.showMsg(getContext(), ...)`, which the activity already calls with a string in `getDetailFailed`. That keeps the screen's messages in one style without pulling in a new helper. The message is a short literal saying the refund number was copied. This is the only new user-visible text, and it appears only after a successful copy.

This needs four framework imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils` from `android.text`. They go next to the existing `android.content.Intent` and `android.os.Bundle` imports so the ordering stays alphabetical within the Android block.

Reload behaviour matters because `onResume` requests the detail every time the screen returns, for example after coming back from `ApplyRefundActivity`. Each successful response overwrites the field together with the label, so after a reload a tap copies the fresh code. If a reload fails, `getDetailFailed` only shows the description and leaves both the label and the field alone. The user still sees the previous code, and a tap still copies exactly that code. I deliberately do not clear the field on failure, because that would make a visible number uncopyable.

Failure modes that exist today stay as they are. The assignment happens at the same point in `getDetailSuccess` where `setText` ran before, after the whole chain from `getData()` down to `getCompany()` and the payment fields. A response missing `refund` still throws at `mData.getRefund().getCode()` before anything new is stored, exactly as it threw before at the same expression. The status switch, the price texts and the refund-again navigation are untouched. Callers that start this activity with an `order_no` extra see no difference except the new tap behaviour.

Here are two concrete cases. Suppose a response carries a refund code of "RF20230001". Today the row shows "RF20230001" and a tap on it does nothing. With the change, the row shows the same text, and a tap leaves "RF20230001" as the clipboard's primary clip and shows the copied message. Now suppose a response whose refund object has a null code. Today `setText(null)` leaves the row blank and a tap does nothing. With the change the row is still blank, the field is null, `TextUtils.isEmpty` returns true, and the tap again does nothing: no clip is set and no message appears.

The file's header comment lists what the screen does with a loaded result. I will extend it with one sentence saying the loaded refund number can be copied by tapping it. Otherwise the overview stops being complete about what the success path keeps and what it enables.

A test, probably Robolectric-based since this is an activity, should cover three things. First, a click on the refund number before any `getDetailSuccess` leaves the clipboard without a primary clip. Second, after `getDetailSuccess` with a result whose refund code is a known string, a click makes the primary clip's first item text equal to that string. Third, after a later `getDetailSuccess` with a different code, a click copies the new one. A fourth case, a result with a null code, should show that a click sets no clip. It would also be worth checking that `onViewClicked` still finishes on the back row and still starts `ApplyRefundActivity` from the refund-again text, so the new listener has not disturbed the existing dispatch.

This stays within the activity's own responsibility. It uses only the Android framework and utilities the file already calls. It changes no request, stored value or response handling the server depends on, and it adds one clear action to a field the screen already displays.

@@ -4,12 +4,16 @@
  * number and the stored token to the presenter. The presenter answers through getDetailSuccess or
  * getDetailFailed. The success path turns the raw result into a RefundDetailBean, fills the bound
  * views and keeps the data so the refund-again click can open ApplyRefundActivity for the same
- * order.
+ * order. Tapping the refund number copies the loaded code to the clipboard.
  */
 package com.evribex.qianyin.ui.activity.personal.order.wait_refund.apply_refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,11 +99,25 @@
      * refund-again click reads the order number from here, not from mOrderNo.
      */
     private RefundDetailBean.DataBean mData;
+    /**
+     * Refund code of the most recent loaded detail, kept so a tap on the refund number copies
+     * exactly what is shown. It is null until the first getDetailSuccess, and null or empty when
+     * the response carries no code. A failed reload leaves it, like the label, unchanged.
+     */
+    private String mRefundCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The refund number is a plain text row; tapping it copies the code so it can be pasted
+        // elsewhere. This is kept apart from onViewClicked, which only handles navigation.
+        mTvRefundNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRefundNumber();
+            }
+        });
     }
 
     @Override
@@ -174,7 +192,9 @@
         }
         // The count is fixed at one and is not read from the response.
         mTvOrderCount.setText("x 1");
-        mTvRefundNumber.setText(mData.getRefund().getCode());
+        // The label and the copied value come from the same call, so they cannot disagree.
+        mRefundCode = mData.getRefund().getCode();
+        mTvRefundNumber.setText(mRefundCode);
         RefundDetailBean.DataBean.StatusBean status = mData.getStatus();
         mTvOrderStatus.setText(status.getRemark());
         // Only the values 20 to 23 change visibility. For any other value the sections keep their
@@ -250,6 +270,24 @@
     }
 
     /**
+     * Copies the refund code of the loaded detail to the clipboard and confirms it with a short
+     * message. Does nothing before the first successful load or when the response had no code.
+     */
+    private void copyRefundNumber() {
+        if (TextUtils.isEmpty(mRefundCode)) {
+            // Nothing loaded yet, or the response carried no code: there is nothing to copy.
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_number", mRefundCode));
+        CommonErrorUtils.showMsg(getContext(), "退款编号已复制");
+    }
+
+    /**
      * ViewBinding routes clicks from both the back row and the refund-again text to this method,
      * which tells them apart by view id.
      */
